The two tracking methods for push events are harder to read than they need to be. Each declares its payload and exception variables empty before the try, assigns them later, and copies the caught throwable into a second variable. Each also spells out the same id and gcmId fields and the same sequence of failure reporting, with the explanatory comments only in the first. We want each method to show just its own event, with the common parts stated once. Event names, fields, log texts, reporting order and exceptions must stay exactly as they are.

Both trackPushDispatched and trackPushProvided open with a JSONObject and a Throwable declared without a value. The payload is only assigned and used inside the try, and the throwable is only assigned and used inside the catch. Neither needs the wider scope, so a reader looks for a later use that does not exist. The catch parameter is called th2 purely so that it can be copied into th on the next line.

The same style of writing everything out extends to the rest of each method. Both create a fresh payload and put id and gcmId into it. Both failure branches log locally, cast the stat logger, log a line, set the user id, set the gcmId key and record the exception. Between the two methods the failure branches differ only in the message text, and that text already appears twice in each branch. What is special to each event is one extra field and an event name, and those are the hardest things to spot.

The first step is to declare the payload where it gets its value and to catch the throwable directly as th. That alone fixes the scoping, but it leaves two near-identical blocks, and the useful remarks sit beside only one of them. The note that a null platform id leaves out the gcmId key applies equally to the provided event, and so do the notes on the cast and on what setUserId receives. I therefore put the common fields in createPayload and the failure sequence in reportFailure, both private, so that each remark stands next to the only code it describes.

I considered going further, with one generic method taking the event name, the extra key and the extra value. That would hurt trackPushProvided. Its value comes from pushMessage.getType().toString(), and a null type has to fail inside the try so that it is reported. If the value were an argument to a shared method, it would be computed before that method's try began, and the NullPointerException would reach the caller instead. Keeping a small try in each tracking method avoids this and keeps the event-specific line where it can be read.

For a successful call nothing observable moves. Take a message with id "m1", platform id null and capturedBy "service". Today the payload gets id "m1", the null platform id leaves gcmId out, capturedBy is added, and pushMessageDispatched is tracked with id and capturedBy only. With createPayload the same two puts happen in the same order on a new object, then the method adds capturedBy and tracks the same event with the same two fields.

For a failure, take a message with id "m2", platform id "g2" and a null type passed to trackPushProvided. Today the toString call throws, the local log gets "Error sending push-received event.", and then the stat logger gets that same line, user id "m2", gcmId "g2" and the exception. Afterwards the payload is built by createPayload, the type line throws in the same place inside the try, and reportFailure makes those calls in that order with the same throwable. The wording says received while the event is PushProvided. That mismatch is tempting to tidy, but the text is output and I leave it alone.

The awkward failure cases need to survive too. If pushMessage itself is null, the first getId call throws inside the try, both log lines are written, and then getId throws again while the failure is being reported, so the exception escapes. That remains true, because createPayload runs inside the try and reportFailure reads the id at the same point in the sequence. Likewise, a stat logger that is not a CrashlyticsStatLogger still causes a ClassCastException after the local log line. The existing comment says it leaves "this catch block", which would be wrong inside a separate method, so I reword it to say that it leaves the tracking method as well.

One compile detail follows from the split. JSONObject.put can throw JSONException, which the surrounding catch of Throwable absorbs today. Once the puts sit in their own method, that method has to declare the exception, so JSONException needs an import. I prefer declaring it to catching it inside createPayload, because a second handler there would either hide a failure or report it differently.

Nothing changes for the rest of the program. The signatures of both tracking methods stay as they are, and the code that reads mixpanel and statLogger straight from the tracker still finds both fields under those names. The new methods are private, so they add nothing for anyone to depend on. A recorded stack trace may gain one frame when a put of a common field fails, which I consider harmless.

Tests should pin the payload for each event, including the missing gcmId when the platform id is null. They should also make track throw and check the order and values of the stat logger calls for both messages. A null type deserves its own case, asserting that trackPushProvided returns normally and that the NullPointerException is what gets recorded, since that is the behaviour a more aggressive merge of the two methods would break.

@@ -17,6 +17,7 @@
 
 import util.CollectionsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stats.StatLogger;
@@ -34,29 +35,13 @@
     }
 
     public final void trackPushDispatched(PushMessage pushMessage, String capturedBy) {
-        JSONObject jSONObject;
-        Throwable th;
         try {
             MixpanelApi mixpanelApi = this.mixpanel;
-            jSONObject = new JSONObject();
-            jSONObject.put("id", pushMessage.getId());
-            // org.json's put removes a name mapped to null, so a null platform id leaves the gcmId
-            // key out.
-            jSONObject.put("gcmId", pushMessage.getPlatformMessageId());
+            JSONObject jSONObject = createPayload(pushMessage);
             jSONObject.put("capturedBy", capturedBy);
             mixpanelApi.track("pushMessageDispatched", jSONObject);
-        } catch (Throwable th2) {
-            th = th2;
-            CollectionsUtils.logError(this, "Error sending push-dispatched event.", th);
-            // The cast requires the injected StatLogger to be a CrashlyticsStatLogger. Any other
-            // implementation throws ClassCastException out of this catch block.
-            CrashlyticsStatLogger logger = (CrashlyticsStatLogger) this.statLogger;
-            logger.log("Error sending push-dispatched event.");
-            // setUserId receives the push message id, so the Crashlytics "id" key holds the push
-            // id, not a user id.
-            logger.setUserId(pushMessage.getId());
-            logger.setCustomKey("gcmId", pushMessage.getPlatformMessageId());
-            logger.recordException(th);
+        } catch (Throwable th) {
+            reportFailure("Error sending push-dispatched event.", pushMessage, th);
         }
     }
 
@@ -66,25 +51,37 @@
     }
 
     public final void trackPushProvided(PushMessage pushMessage) {
-        JSONObject jSONObject;
-        Throwable th;
         try {
             MixpanelApi mixpanelApi = this.mixpanel;
-            jSONObject = new JSONObject();
-            jSONObject.put("id", pushMessage.getId());
-            jSONObject.put("gcmId", pushMessage.getPlatformMessageId());
+            JSONObject jSONObject = createPayload(pushMessage);
             // A null type throws NullPointerException inside the try block, so it is caught below
             // and reported like a tracking failure.
             jSONObject.put("type", pushMessage.getType().toString());
             mixpanelApi.track("PushProvided", jSONObject);
-        } catch (Throwable th2) {
-            th = th2;
-            CollectionsUtils.logError(this, "Error sending push-received event.", th);
-            CrashlyticsStatLogger logger = (CrashlyticsStatLogger) this.statLogger;
-            logger.log("Error sending push-received event.");
-            logger.setUserId(pushMessage.getId());
-            logger.setCustomKey("gcmId", pushMessage.getPlatformMessageId());
-            logger.recordException(th);
+        } catch (Throwable th) {
+            reportFailure("Error sending push-received event.", pushMessage, th);
         }
     }
+
+    private static JSONObject createPayload(PushMessage pushMessage) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", pushMessage.getId());
+        // org.json's put removes a name mapped to null, so a null platform id leaves the gcmId
+        // key out.
+        jSONObject.put("gcmId", pushMessage.getPlatformMessageId());
+        return jSONObject;
+    }
+
+    private void reportFailure(String message, PushMessage pushMessage, Throwable th) {
+        CollectionsUtils.logError(this, message, th);
+        // The cast requires the injected StatLogger to be a CrashlyticsStatLogger. Any other
+        // implementation throws ClassCastException out of this method and the calling track method.
+        CrashlyticsStatLogger logger = (CrashlyticsStatLogger) this.statLogger;
+        logger.log(message);
+        // setUserId receives the push message id, so the Crashlytics "id" key holds the push
+        // id, not a user id.
+        logger.setUserId(pushMessage.getId());
+        logger.setCustomKey("gcmId", pushMessage.getPlatformMessageId());
+        logger.recordException(th);
+    }
 }
